Reading a value from CasinoDependencies is error-prone because the property names do not match what they hold. casinoPromoRepository, for example, is a CasinoRepository, while the CasinoPromoRepository is called casinoBalanceAnalytics. The only help today is a comment telling readers to go by the declared type. Code that reads from the holder should be able to ask for each such object by a name that follows its type. The existing property names must keep working, and existing implementations must not have to supply anything new. The comments should point readers to the clearer names.

CasinoDependencies is the single holder from which the casino feature reads its objects. The header comment admits the problem: the property names do not describe their types, so the reader has to go by the declared type. That advice works for someone who has the declaration open, but not for someone reading a call site, where only the property name appears.

The worst case is a pair that crosses over. casinoPromoRepository is declared as CasinoRepository, and the object typed CasinoPromoRepository is casinoBalanceAnalytics. Near the first of these, casinoFavoriteRepository is a GameSelector and casinoCollectionRepository is the CasinoFavoritesRepository. Completion on a plausible name therefore offers the wrong object, and the compiler complains only if the value then reaches a place that requires a specific type.

Renaming the members would be the direct cure, but it would break every implementation and every reader at once. The holder is passed around elsewhere in the program: a Java method, provideBinding, takes it as a parameter, and DrataLinComponent.kt declares casinoFeature with this type. Properties with default getters inside the interface are the next option. They would contradict the interface comment, which says that none of the properties has a default, and depending on compiler settings a Java implementation might have to write them out. They would also let an implementation override the clear name separately from the old one, so the two could disagree.

I therefore add top-level extension properties on CasinoDependencies. They are resolved statically, they cannot be overridden, and they put no new obligation on an implementer. Each getter only reads the member that holds the object, so it is evaluated on every access, exactly as a direct read of the member is. If an implementation returns a new instance each time, the extension does too. Java code can also call them as static methods, though less conveniently, and it can keep using the existing getters.

The naming needs one careful rule, because a member always wins over an extension with the same name. An extension called casinoPromoRepository would never be reached through a normal property read, since the member typed CasinoRepository would be chosen instead. Dropping the Casino prefix avoids that, so the object becomes promoRepository. It also avoids a near miss: casinoFavoritesRepository would differ by one letter from casinoFavoriteRepository, which is a GameSelector. The one exception is casinoRepository, because plain repository would say nothing, and no member has that name.

Take a reader that needs the CasinoPromoRepository. Under the present lines, dependencies.casinoPromoRepository gives a CasinoRepository, and the right expression is dependencies.casinoBalanceAnalytics. With the new lines, dependencies.promoRepository returns that same casinoBalanceAnalytics object, typed CasinoPromoRepository. Likewise, dependencies.gameSelector returns what casinoFavoriteRepository holds, and dependencies.favoritesRepository returns what casinoCollectionRepository holds. The old expressions still give what they give today.

I cover all 21 objects whose member name hides the type, because a partial set would leave readers guessing which ones have a clear name. casinoNavigator and casinoGameScreenFactory already match their types, so they get no second name. The comments have to follow: the header should send implementers to the declared type and readers to the extensions, and the interface comment should say that a new member with an unclear name deserves an extension as well. The two crossed promo members each get a short comment of their own, since that is where a reader is most likely to go wrong.

A test can use a fake implementation with a distinct object for every member and assert that each extension returns the same instance as its member. The pairs to pin down first are promoRepository with casinoBalanceAnalytics and casinoRepository with casinoPromoRepository. The compiler already guards most of the mapping, because the 21 declared types are all different, so a getter pointing at the wrong member normally fails to compile. That protection would be missing only where one of these interfaces extends another, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the objects the casino feature reads from one dependency holder, each exposed as a
  * read-only property typed by an interface so any implementation can supply it. The property names
- * do not describe their types, so go by the declared type, not the name, when wiring or using a
- * value.
+ * do not describe their types, so go by the declared type, not the name, when wiring a value. Code
+ * that reads a value can use the extension properties at the end of this file instead, which are
+ * named after the types.
  */
 package app.casino.di
 
@@ -31,7 +32,8 @@
 
 /**
  * Implementers must supply all twenty-three properties; none has a default, so adding one here
- * requires every implementation to provide it.
+ * requires every implementation to provide it. The extension properties below the interface are not
+ * part of that contract; add one there as well when a new property's name does not match its type.
  */
 interface CasinoDependencies {
 
@@ -45,6 +47,10 @@
     val casinoConfigRepository: FavoriteGamesRepository
     val casinoGameRepository: BooleanFlagSource
     val obneMexRepository: GameSearchSource
+    /**
+     * Not the [CasinoPromoRepository], which is [casinoBalanceAnalytics]. Readers can use
+     * [casinoRepository] for this value.
+     */
     val casinoPromoRepository: CasinoRepository
     val casinoCategoryRepository: CasinoCoreRepository
     val casinoFavoriteRepository: GameSelector
@@ -66,5 +72,39 @@
 
     val casinoAnalytics: CasinoBonusRepository
     val casinoProviderRepository: GamesListSource
+    /** The actual [CasinoPromoRepository]. Readers can use [promoRepository] for this value. */
     val casinoBalanceAnalytics: CasinoPromoRepository
 }
+
+/*
+ * Type-based names for reading the dependencies. Each one returns the member that holds the object.
+ * The names drop the "Casino" prefix of the type, because a member such as casinoPromoRepository
+ * would otherwise hide the extension; only casinoRepository keeps it. casinoNavigator and
+ * casinoGameScreenFactory have no entry here, since their names already match their types.
+ */
+val CasinoDependencies.resetAction: ResetAction get() = casinoRouter
+val CasinoDependencies.voidAction: VoidAction get() = casinoRemoteDataSource
+val CasinoDependencies.booleanAction: BooleanAction get() = casinoGamesRepository
+val CasinoDependencies.booleanFlagSource: BooleanFlagSource get() = casinoGameRepository
+val CasinoDependencies.balanceTransferChecker: BalanceTransferChecker get() = casinoWidgetRepository
+
+val CasinoDependencies.sortedProductsSource: SortedProductsSource get() = casinoLocalDataSource
+val CasinoDependencies.gameSearchSource: GameSearchSource get() = obneMexRepository
+val CasinoDependencies.limitedGamesSource: LimitedGamesSource get() = casinoFilterRepository
+val CasinoDependencies.pagedGamesSource: PagedGamesSource get() = casinoStatusRepository
+val CasinoDependencies.partitionGamesSource: PartitionGamesSource get() = casinoMenuRepository
+val CasinoDependencies.gamesListSource: GamesListSource get() = casinoProviderRepository
+
+val CasinoDependencies.gameSelector: GameSelector get() = casinoFavoriteRepository
+val CasinoDependencies.gameHandler: GameHandler get() = casinoTournamentRepository
+val CasinoDependencies.gamesLoader: GamesLoader get() = casinoJackpotRepository
+
+val CasinoDependencies.casinoRepository: CasinoRepository get() = casinoPromoRepository
+val CasinoDependencies.coreRepository: CasinoCoreRepository get() = casinoCategoryRepository
+val CasinoDependencies.favoriteGamesRepository: FavoriteGamesRepository
+    get() = casinoConfigRepository
+val CasinoDependencies.favoritesRepository: CasinoFavoritesRepository
+    get() = casinoCollectionRepository
+val CasinoDependencies.favoritesStore: CasinoFavoritesStore get() = casinoBannerRepository
+val CasinoDependencies.bonusRepository: CasinoBonusRepository get() = casinoAnalytics
+val CasinoDependencies.promoRepository: CasinoPromoRepository get() = casinoBalanceAnalytics
